A listener registered through setOnGoClickListener is never told about anything: clicking an entry opens its target, but the registered listener hears nothing. Screens showing this list need to learn which entry was clicked, while the page still opens exactly as it does now.

The adapter already offers an OnGoClickListener with onGoClick(int position) and a setter for it, but the setter only stores the value in mOnGoClickListener. The click handler built in getView records the user_card_click event and then goes straight to fetching the current activity, without ever consulting that field. Anyone who registers a listener gets silence, with no hint that the hook is dead. This matters because at least one caller builds rows by calling getView itself, passing null as the convertView, so a list widget's own item click callback is probably not available there.

I want the callback to be an addition to navigation, not a replacement for it. Letting the listener consume the click would need onGoClick to return a value, which would break any existing implementer, and skipping navigation whenever a listener is set would change what a click does. So the handler notifies the listener and then carries on as before. The call belongs right after the tracking call and before the current activity is looked up, since a missing activity ends the handler early and the listener should still hear about the click. The comment there says the click is dropped, which stops being accurate, so it has to speak of the page not opening instead.

The handler is an anonymous class, so position has to be final to be used inside it; that does not affect callers. Reading the field at click time means a listener set after the rows are built still works, and a null check keeps adapters without one as they are. An exception thrown by the listener is not swallowed, which I think is right for the caller's own code.

Take a click on the row built for position 2 with a listener set: today onGoClick is not called at all; afterwards it receives 2 once, and then the target opens. With no current activity, it still receives 2 and nothing opens. A test should pin down both cases, plus a click with no listener registered.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row on every call instead of reusing convertView, so no listener from
         // an earlier entity stays on the row.
         View view = ShopApp.getInstance().getLayouInflater().inflate(R.layout.item_auth_list, null);
@@ -61,9 +61,13 @@
             public void onClick(View v) {
 
                 StatServiceUtil.trackEventV5("user_card_click", null, null, "go_auth_too", null);
+                // The listener hears of every click, even when no page can be opened below.
+                if (mOnGoClickListener != null) {
+                    mOnGoClickListener.onGoClick(position);
+                }
                 Activity currentAct = YMTApp.getApp().getCurrentActivity();
-                // With no current activity there is nothing to start from, so the click is
-                // dropped.
+                // With no current activity there is nothing to start from, so no page is
+                // opened.
                 if (currentAct == null)
                     return;
                 // The catch covers a null target_url and any exception from building or starting
@@ -105,11 +109,18 @@
         return view;
     }
 
+    /**
+     * Sets the listener told about clicks on an entry's button or row. It is called in addition
+     * to opening the entry's target, not instead of it; null removes it.
+     */
     public void setOnGoClickListener(OnGoClickListener mOnGoClickListener) {
         this.mOnGoClickListener = mOnGoClickListener;
     }
 
     public interface OnGoClickListener{
+        /**
+         * Called before the target of the clicked entry is opened.
+         */
         void onGoClick(int position);
     }
 }
